UserOperationEnum spells out its operations by hand more than once: the list that leaves out the placeholder repeats every constant, and the lookup by numeric code repeats them again with literal numbers. Adding an operation means updating each copy, and a forgotten one fails silently, because the operation goes missing from the list or its code resolves to null. Please make the declared constants the only place where operations are listed, and simplify the position lookup along the way. Callers must see no difference: same results, same order, null for unknown codes and the same exception for the placeholder.

The operations are written out by hand in two places besides their declaration. The allEnums array names all ten, from ResetPassword to Verify, and getEnum(int) names the same ten again in a switch, each paired with a literal from 1 to 10. Nothing ties these copies together. If someone declares an eleventh operation and forgets the switch, getEnum quietly returns null for its code. If they forget the array, the operation never shows up in the list, and index() throws for it. The compiler complains about neither.

Both copies can be derived from values(), which returns the constants in declaration order. The array is everything after Unused_0, and the switch is a plain position lookup with the placeholder and out-of-range codes refused. This relies on each constant's ordinal being its code. That is probably already the convention here, since the array runs in the same order as the case labels, but I want to confirm it against the declaration before relying on it. It also means Unused_0 has to stay first, which I express by starting the copy at its ordinal plus one, not at a bare 1.

For getEnum I take a fresh values() array and do not index into allEnums. The comment above allEnums says that getAllEnums hands callers that same array, not a copy. Today a caller who overwrites an element cannot affect getEnum, because the switch returns constants directly. Reading from allEnums would create that dependency. The price is one small array clone per lookup, which seems acceptable for an enum this size. A cached private copy would avoid it, but it would add another static field to explain for little gain.

index() is a different case. It walks allEnums and compares name() strings until one matches, then throws a RuntimeException if none does. Constants of one enum are unique objects with unique names, so comparing strings does nothing that comparing the constants themselves would not. Arrays.asList(allEnums).indexOf(this) says the same thing directly. I considered returning the ordinal minus one, which is shorter still, but the present method reports the position in the shared array, whatever order that array is in. Searching the array keeps that meaning.

Take code 3. The switch returns Suspend today. With the new lines, values() holds eleven constants, 3 is neither at or below the placeholder's 0 nor at or above 11, and element 3 is Suspend. Code 11 falls through the switch to null today. Under the new check it equals the array length, so it is refused and null comes back again. Codes 0 and -1 both satisfy the lower comparison and give null, so the placeholder never escapes and a negative number never reaches the array access.

For index(), Suspend sits third in allEnums, so the loop returns 2, and indexOf returns 2 as well. Unused_0 is not in the array. The loop finishes without a match and throws "can't find enum index..."; indexOf gives -1, and the new check throws the same exception type with the same text. Static initialisation is safe too: Java sets up an enum's constants, and the array behind values(), before the static fields declared after them, so allEnums can call values() in its initialiser.

The comment on getEnum(int) mentions the range 1 to 10, which would be one more copy of the count to maintain, so I reword it in terms of declared codes. The comments on allEnums and index() remain true. java.util.Arrays needs an import. No signature changes, and the operation fields in UserLogCoreEbo and UserLogCoreQueryBean, which only declare this type and start as null, are unaffected.

A test should pin the ten codes to their constants explicitly, because reordering the declaration would now change what getEnum returns, where the switch used to hold the mapping fixed. It should also check null for -1, 0 and 11, the exact order and length of getAllEnums, index() values of 0 for ResetPassword and 9 for Verify, and the exception for Unused_0.

@@ -6,6 +6,8 @@
  * in the acc_useroperationenum string array.
  */
 package com.cydador.acc.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -29,18 +31,8 @@
 	 * Leaves out Unused_0, so getAllEnums and getAllEnumLocalizedName never yield the placeholder;
 	 * getAllEnums hands callers this same array, not a copy.
 	 */
-	private static UserOperationEnum[] allEnums = {
-		ResetPassword,
-		Activate,
-		Suspend,
-		Resume,
-		Terminate,
-		Delete,
-		Create,
-		SignUp,
-		Abandon,
-		Verify,
-	};
+	// Everything declared after Unused_0, in declaration order; the placeholder has to stay first.
+	private static UserOperationEnum[] allEnums = Arrays.copyOfRange(values(), Unused_0.ordinal() + 1, values().length);
 
 	public static UserOperationEnum[] getAllEnums() {
 		return allEnums;
@@ -60,32 +52,14 @@
 	}
 
 	/**
-	 * Code 0 and anything outside 1 to 10 give null, so Unused_0 is never returned here.
+	 * Code 0 and anything that is not a declared code give null, so Unused_0 is never returned here.
 	 */
 	public static UserOperationEnum getEnum(int value) {
-		switch (value) {
-			case 1:
-				return ResetPassword;
-			case 2:
-				return Activate;
-			case 3:
-				return Suspend;
-			case 4:
-				return Resume;
-			case 5:
-				return Terminate;
-			case 6:
-				return Delete;
-			case 7:
-				return Create;
-			case 8:
-				return SignUp;
-			case 9:
-				return Abandon;
-			case 10:
-				return Verify;
+		UserOperationEnum[] enums = values();
+		if(value <= Unused_0.ordinal() || value >= enums.length) {
+			return null;
 		}
-		return null;
+		return enums[value];
 	}
 
 	public static UserOperationEnum getEnum(String name) {
@@ -110,10 +84,11 @@
 	 * list, so it reaches the throw.
 	 */
 	public int index() {
-		for(int i = 0; i < allEnums.length; i++) {
-			if(allEnums[i].name().equals(this.name())) return i;
+		int position = Arrays.asList(allEnums).indexOf(this);
+		if(position < 0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return position;
 	}
 
 	public String toString(Context context) {
